The replica command list always opens on the last day when the user has no usable filter, and always asks for up to 2500 commands. A page that embeds the list in a small panel, or for a replica that is rarely used, cannot change either. Let the tile definition set two optional attributes, `defaultWindowDays` and `maxCommands`. The user's own filter still wins over the window, and 2500 stays the ceiling. Tiles that set neither must behave as they do today. A value that is not a positive whole number should fail with a clear ServletException.

Two numbers decide how much history this list shows before the user touches anything. One is the default window: when `filterCombiner` is null, the code takes the current time, calls `cal.add(Calendar.DATE, -1)` and forces that as `dateFrom` on `createdAt`. The other is `MAX_RESULTS`, fixed at 2500 and passed straight to the service call. Neither can be changed by the page that embeds the list.

That is awkward because the controller is already driven by its tile in one respect: it builds a `RepositoryKey` from a `repositoryId` value and switches the command type to match. So the same list is meant to appear in more than one setting. A replica that runs a command once a week opens on an empty list under a one-day window, while a small summary panel may pull up to 2500 rows when it only has room for a few.

Tile attributes are the natural place for both settings. A request parameter would let any visitor choose the numbers, and the window would then compete with the user's filter, which already covers that need. Changing the constants themselves would alter every page at once. An attribute is set by whoever defines the page, and a tile that leaves it out keeps one day and 2500.

I keep the user's filter in charge of dates. The window option only replaces the hard-coded day count inside the branch that runs when no filter could be built, so a filter the user has chosen is not widened or narrowed by it. The limit is different: it applies to every fetch, filtered or not, because it describes how many rows the page is prepared to take.

Take a tile that sets `defaultWindowDays` to 7, opened on March 1 in a non-leap year with no filter. The present lines go back one day whatever the tile says, so `dateFrom` is formatted from February 28. With the option honoured, the calendar goes back seven days and `dateFrom` comes from February 22. `dateTo` is still formatted from `now`. The variable called `yesterday` would be wrong for seven days, so it becomes `windowStart`.

For the limit, a tile that sets `maxCommands` to 20 gets a request for 2500 commands from the present call and a request for 20 from the new one. A tile that asks for 5000 gets 2500 in both cases. I take the smaller of the tile's number and `MAX_RESULTS`, because that constant looks like protection for the service and the page, and a tile option should not quietly remove it. The offset stays at 0, so neither option introduces paging.

A bad value needs a decision. Falling back to the default would hide a typing mistake in a tile definition, and the author would only see a list that ignores the setting. A session message would tell the end user about something they cannot mend. I prefer a ServletException that names the attribute and the value, for instance when `defaultWindowDays` is `week`. Zero, negative numbers, blank text and numbers too large for an int are refused the same way, as none of them is a usable count.

Both attributes are read near the top of `prepareCommandExecutionList`, before any filter work. If the window were read only inside the default branch, a broken definition would work for users with a filter and fail for everyone else, which is hard to track down. Reading them early makes the failure the same for all. The method therefore has to declare ServletException alongside RBACPermissionDeniedException; the Tiles `Controller` interface already allows ServletException out of `perform`, so nothing public changes shape.

One helper serves both attributes, since the parsing and the refusal are identical and only the name and default differ. It returns the default when the attribute is absent, trims the text so that stray spaces in a definition do no harm, and treats a NumberFormatException as a value of zero, which the check for less than one then rejects. That leaves a single place where the message is built. It goes through `toString()`, so an attribute supplied as an Integer works as well as one supplied as text.

Several comments state the old facts and would become false: the opening description speaks of a window from one day ago and at most 2500 commands, the branch says it defaults to the last day, and the note above the fetch ties the row count to 2500. I bring each into line, and the description also gains the one case that now ends in an exception. The March 1 example about month ends stays useful, as long as it says it is the one-day case.

Two things outside this code still have to be checked. The forced filter is read back through `FilterManager`, which may remember it for the session; if so, a second tile showing the same list could open with the first tile's window, because the list name is shared. That would probably apply to any default already, but differing windows make it noticeable. I should also confirm that no existing tile definition happens to use either attribute name for something else.

Tests should pin down the unchanged case first: with neither attribute, the forced start is one day back and the service is asked for 2500 commands. Then come a seven-day window across a month end, a limit of 20, a limit of 5000 held to 2500, and a user filter whose dates survive although `defaultWindowDays` is set. Finally `week`, `0` and `-3` should each raise a ServletException that mentions the attribute, including when a user filter is present, with the service never called.

@@ -1,11 +1,12 @@
 /*
  * Tiles controller that prepares the replica command history list for one replica server and the
  * status choices for its filter. It reads the user's filter for this list; when no filter can be
- * built, it forces a default window from one day ago to now and reads the filter again. It then
- * pulls the date bounds and the result status from that filter, optionally narrows the list to the
- * repository named by the tile, fetches at most 2500 commands from the SCM service and hands them
+ * built, it forces a default window that ends now and starts one day ago, or as many days ago as
+ * the tile asks for, and reads the filter again. It then pulls the date bounds and the result
+ * status from that filter, optionally narrows the list to the repository named by the tile, fetches
+ * at most 2500 commands, or fewer if the tile asks for fewer, from the SCM service and hands them
  * to the list renderer. Failures in filtering or lookup become session messages rather than
- * exceptions.
+ * exceptions; a tile option that is not a positive whole number becomes a ServletException.
  */
 package com.jalvinex.sf.client.apps.sfmain;
 
@@ -57,7 +58,16 @@
      */
     public static final String REPLICA_COMMAND_LIST = "replicaCommands";
 
-    /** Maximum commands to return from query. */
+    /** Optional tile attribute: days the list reaches back when no user filter can be built. */
+    private static final String WINDOW_DAYS_ATTRIBUTE = "defaultWindowDays";
+
+    /** Optional tile attribute: commands to return; it can lower MAX_RESULTS but not raise it. */
+    private static final String MAX_COMMANDS_ATTRIBUTE = "maxCommands";
+
+    /** Days covered by the default window when the tile does not set its own. */
+    private static final int DEFAULT_WINDOW_DAYS = 1;
+
+    /** Maximum commands to return from query, whatever the tile asks for. */
     private static final int MAX_RESULTS = 2500;
     
     /**
@@ -111,6 +121,42 @@
     {
         return MessageUtil.renderString( request, "sfmain", messageKey  );
     }
+
+    /**
+     * Read an optional tile attribute that holds a positive whole number.
+     * 
+     * @param tileContext the tile context
+     * @param name the name of the tile attribute
+     * @param defaultValue the value to use when the tile does not supply the attribute
+     * @return the number supplied by the tile, or the default value
+     * @throws ServletException if the attribute is present but is not a positive whole number.
+     */
+    private int getPositiveTileOption(ComponentContext tileContext, String name, int defaultValue)
+              throws ServletException
+    {
+        Object attribute = tileContext.getAttribute(name);
+        if (attribute == null)
+        {
+            return defaultValue;
+        }
+
+        int value = 0;
+        try
+        {
+            value = Integer.parseInt(attribute.toString().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // The value stays 0 and is rejected below together with zero and negative numbers.
+        }
+
+        if (value < 1)
+        {
+            throw new ServletException("Tile attribute " + name 
+                    + " must be a positive whole number: " + attribute);
+        }
+        return value;
+    }
     
     /**
      * Obtain the proper filtering settings, and by extension the search criteria, for the replica command execution 
@@ -119,15 +165,22 @@
      * @param request the servlet request
      * @param tileContext the tile context
      * @throws RBACPermissionDeniedException if the user does not have permission to access the replica command list.
+     * @throws ServletException if the tile supplies a window or a limit that is not a positive whole number.
      */
     private void prepareCommandExecutionList(HttpServletRequest request, ComponentContext tileContext)
-              throws RBACPermissionDeniedException
+              throws RBACPermissionDeniedException, ServletException
     {
         String replicaIdParam = request.getParameter("replicaId");
         
         // The replica id is taken from the "replicaId" request parameter exactly as sent.
         ReplicaServerKey replicaId = new ReplicaServerKey( replicaIdParam );
         UserSessionKey sessionKey = SessionManager.getUserSessionKey(request);
+        
+        // Both options are read up front so that a bad tile definition fails for every user, not
+        // only for those without a filter of their own.
+        int windowDays = getPositiveTileOption(tileContext, WINDOW_DAYS_ATTRIBUTE, DEFAULT_WINDOW_DAYS);
+        int maxCommands = 
+            Math.min(getPositiveTileOption(tileContext, MAX_COMMANDS_ATTRIBUTE, MAX_RESULTS), MAX_RESULTS);
         
         
         FilterCombiner filterCombiner = null;
@@ -151,20 +204,20 @@
         // default goes through the same parsing as a filter the user chose.
         if (filterCombiner == null)
         {
-            // default to commands created within the last day
+            // default to commands created within the tile's window, or the last day if it sets none
             filterCombiner =  new FilterAndCombiner();
             Date now = new Date();
             Calendar cal = Calendar.getInstance(RequestUtil.getUserLocale(request));
             cal.setTime(now);
-            // Subtracting one day through Calendar crosses month and year ends; for example, March
-            // 1 becomes the last day of February.
-            cal.add(Calendar.DATE, -1);
-            Date yesterday = cal.getTime();
+            // Subtracting days through Calendar crosses month and year ends; for example, with a
+            // window of one day, March 1 becomes the last day of February.
+            cal.add(Calendar.DATE, -windowDays);
+            Date windowStart = cal.getTime();
             
             // Both bounds are formatted with the display date format because the forced filter
             // values are parsed the same way as user input.
             FilterUtil.addForcedFilter(request, "createdAt", "dateFrom", 
-                                       DateUtil.formatDisplayDate(yesterday, request));
+                                       DateUtil.formatDisplayDate(windowStart, request));
             FilterUtil.addForcedFilter(request, "createdAt", "dateTo", 
                                        DateUtil.formatDisplayDate(now, request));
 
@@ -232,8 +285,8 @@
                 repoKey = new RepositoryKey(repositoryId);
                 commandType = "repliaCommandTypeRepository";
             }
-            // Fetches from offset 0 up to MAX_RESULTS commands, so at most 2500 rows are shown and
-            // there is no paging past that.
+            // Fetches from offset 0 up to maxCommands commands, which is the tile's limit or
+            // MAX_RESULTS, whichever is smaller. There is no paging past that.
             commands = 
                 ServiceUtil.getScmService().getCommands(
                         replicaId, 
@@ -243,7 +296,7 @@
                         dateStart, 
                         dateEnd, 
                         0, 
-                        MAX_RESULTS, 
+                        maxCommands, 
                         new UserSessionKey[] { sessionKey });
         }
         catch (NoSuchObjectException ex)
